Callers that need to know where a GISP state stands call isActiveState, then isTransitionState, then isEndState, one after another. Each call repeats the same dispatch on process type and event code, with the same three hard-coded error messages. A state that belongs to no list, such as 9, simply falls through all three checks. I want one call that tells which category a state is in, including "not recognised", with exactly the same exceptions for unsupported combinations. I also want the three existing checks to keep their answers while sharing a single, non-duplicated dispatch.

The class keeps nine static lists, three for each supported pair of process type and event code. The pairs are donating cessation and donating activation under "V", and recipient cessation under "W". Each of isActiveState, isTransitionState and isEndState holds its own copy of the same nested if/else. It compares processType with "V" and "W", then eventType with the GispMap codes, then calls contains on one list. It throws an Exception naming the process through ProcessMapper for any other pair. The three copies differ only in which list they read, and the two exception texts are written out nine times in all.

This duplication is the main weakness, but it also shapes how the class is used. The event handler classifies the recipient or donor state with a chain of calls: isActiveState, else isTransitionState, else isEndState. It passes the same state, process and event each time. Every link in that chain repeats the dispatch. A state that belongs to no list is reported only by all three returning false, and the caller has no direct way to say so. The comment on the endRvStates block already admits this: state 9 is in none of the lists, so all three checks return false under every combination.

What I want is one lookup of the lists for a combination and one place where the unsupported-combination exceptions are raised. On top of that I want a public method that returns the category of a state in a single call. The existing three checks stay public, keep their signatures and answer exactly as today, because the handler depends on them.

The file clearly predates generics and enums. It uses raw List, new Long(...) and plain static blocks, so an enum for the categories would clash with its style. I use four public int constants instead: ACTIVE_STATE = 0, TRANSITION_STATE = 1, END_STATE = 2 and UNKNOWN_STATE = -1. The first three double as indices into a per-combination array of lists, and that makes the rest simple. There are three static arrays, cessDvStateGroups, attDvStateGroups and rvStateGroups, each holding the active, transition and end list of its combination in that order.

The arrays must be declared after all nine list fields, because static initialisers run in textual order. An array initialiser that reads a list field must find it already assigned. I place them right after the endRvStates static block, where every list exists and is filled. They hold the very same list instances that the getters return. Any change a caller makes through a getter is therefore still seen by every check, which keeps the live-list behaviour documented above the getters. I extend that comment to cover the new method as well.

A private selectStateGroups(processType, eventType) carries the one remaining copy of the dispatch. It calls processType.equals first, so a null process type still throws NullPointerException before any message is built. After that come the same branches, in the same order and with the same messages. An unknown event under "V" or "W" gives "L'evento ... non è supportato dal sistema Gisp nel processo ...". An unknown process gives "Il Processo ... non è supportato per il sistema Gisp". The comment that sat inside isActiveState about the null dereference and the codes "082", "083" and "081" moves onto this helper, because that is where it is now true.

Each of the three public checks shrinks to one return. It selects the group and calls contains on the element at its own index. The answers cannot change: for every pair the helper returns the array whose element at ACTIVE_STATE, TRANSITION_STATE or END_STATE is exactly the list the old branch read. The comment in isEndState about disjoint lists now belongs with the new classifier, so I move it there.

The new public method, getStateCategory(state, processType, eventType), selects the group once. It then walks the three lists in order and returns the index of the first list that contains the state, or UNKNOWN_STATE if none does. It throws whatever the helper throws, so an unsupported pair fails exactly as the three checks do. I could have returned the name of the matching list or a String label. An int that matches the constants is cheaper for callers to switch on, and it fits the way the rest of the code compares codes.

Order matters only if the lists overlap. As shipped they do not: for every combination the active, transition and terminal lists share no value. The getters hand out mutable lists, though, so a caller could in principle add a value to two lists of the same combination. The fixed walk order then decides the answer. Active wins over transition, and transition wins over end, which is the same priority the handler's if/else-if chain already gives. I say so in the method's comment so the behaviour is not a surprise.

Now some concrete values. Take state 9 with "V" and "082". Today isActiveState, isTransitionState and isEndState all return false, and the caller has to infer "unknown" from three misses. With the new lines the three checks still return false, and getStateCategory returns UNKNOWN_STATE, that is -1. Take state 8 with "V" and "083". Today isActiveState returns true because activeAttDvStates holds 8. Afterwards it still returns true, and getStateCategory returns ACTIVE_STATE, 0. The same state 8 with "V" and "082" is in transitionCessDvStates, so the classifier returns TRANSITION_STATE, 1, in line with the existing static-block comment.

A few edge cases need thought. A null state is not found by contains on these lists, so every check returns false and the classifier returns UNKNOWN_STATE; nothing throws. A null eventType with "V" or "W" throws NullPointerException in the helper, exactly where the old branches did. Combining "W" with "082" throws the event message naming the process, as before. Passing "X" throws the process message. Nothing new can be raised.

I leave the lists, their contents, the getters and their return types untouched. The format controller builds a combined set by calling addAll on six getters. It goes on receiving the same instances with the same values, so its results are unaffected. The handler's calls compile and answer as before. Adopting the single classifier there is a separate step, and it belongs in the handler.

A test should pin the whole truth table against the old behaviour. For each supported pair and each state from 1 to 13 plus null, the three checks must give the same booleans as before. getStateCategory must return the index of the one true check, or -1 when none is true. Spot checks should cover 8 under "V"/"082", "V"/"083" and "W"/"081", which gives transition, active and transition. They should cover 10 under the same three pairs, which gives end, transition and end. They should also cover 12, which is end only under "W"/"081" and unknown otherwise.

The test should also assert that an unsupported event under each process, and an unsupported process, throw an Exception with the unchanged message from all four public methods. It should check that a value added through a getter is picked up by both the matching check and the classifier. That proves the arrays share the list instances rather than copying them.

@@ -20,6 +20,15 @@
 public class GispStateManager 
 {
 	//-------------------------------------------------------
+	/** Category of an active state; also the index of the active list in each group. */
+	public static final int ACTIVE_STATE = 0;
+	/** Category of a transition state; also the index of the transition list in each group. */
+	public static final int TRANSITION_STATE = 1;
+	/** Category of a terminal state; also the index of the terminal list in each group. */
+	public static final int END_STATE = 2;
+	/** Category of a state found in none of the lists of the chosen combination. */
+	public static final int UNKNOWN_STATE = -1;
+	//-------------------------------------------------------
 	private static List activeCessDvStates = new ArrayList();
 	/**
 	 * Filled once when the class loads. Membership is tested with contains, which relies on
@@ -112,7 +121,8 @@
 	private static List endRvStates = new ArrayList();
 	/**
 	 * The value 12 is terminal only here. A state such as 9 is in none of the lists, so all three
-	 * checks return false for it under every supported combination.
+	 * checks return false for it under every supported combination and getStateCategory answers
+	 * UNKNOWN_STATE.
 	 */
 	static 
 	{
@@ -123,6 +133,15 @@
 	}
 	//-------------------------------------------------------
 	/**
+	 * One group per supported process/event combination, indexed by ACTIVE_STATE,
+	 * TRANSITION_STATE and END_STATE. They must be declared after the lists they refer to, and
+	 * they hold the very same instances, so changes made through the getters show up here too.
+	 */
+	private static final List[] cessDvStateGroups = { activeCessDvStates, transitionCessDvStates, endCessDvStates };
+	private static final List[] attDvStateGroups = { activeAttDvStates, transitionAttDvStates, endAttDvStates };
+	private static final List[] rvStateGroups = { activeRvStates, transitionRvStates, endRvStates };
+	//-------------------------------------------------------
+	/**
 	 * Controllo se lo stato passato è uno stato attivo per la tipologia di processo passato
 	 * @param state
 	 * @param processType
@@ -131,54 +150,83 @@
 	 */
 	public static final boolean isActiveState( Long state, String processType, String eventType) throws Exception
 	{
-		// processType is dereferenced first, so a null process type throws NullPointerException
-		// before any message is built. eventType is matched against the GispMap codes "082" and
-		// "083" for "V" and "081" for "W".
+		// The dispatch on processType and eventType, with its exceptions, lives in
+		// selectStateGroups; this method only reads the active list of the chosen group.
+		return selectStateGroups( processType, eventType )[ACTIVE_STATE].contains( state );
+	}
+	
+	//-------------------------------------------------------
+	/**
+	 * Controllo se lo stato passato è uno stato di transazione per la tipologia di processo passato
+	 * @param state
+	 * @param processType
+	 * @return
+	 * @throws Exception
+	 */
+	public static final boolean isTransitionState( Long state, String processType, String eventType) throws Exception
+	{
+		// Uses the same dispatch as isActiveState but reads the transition lists, each of which
+		// holds a single value.
+		return selectStateGroups( processType, eventType )[TRANSITION_STATE].contains( state );
+	}
+
+	/**
+	 * Controllo se lo stato passato è uno stato terminale per la tipologia di processo passato
+	 * @param state
+	 * @param processType
+	 * @return
+	 * @throws Exception
+	 */
+	public static final boolean isEndState( Long state, String processType, String eventType) throws Exception
+	{
+		// Uses the same dispatch over the terminal lists.
+		return selectStateGroups( processType, eventType )[END_STATE].contains( state );
+	}
+
+	/**
+	 * Restituisce la categoria dello stato passato per la tipologia di processo ed evento passati:
+	 * ACTIVE_STATE, TRANSITION_STATE, END_STATE oppure UNKNOWN_STATE se lo stato non è censito
+	 * @param state
+	 * @param processType
+	 * @param eventType
+	 * @return
+	 * @throws Exception
+	 */
+	public static final int getStateCategory( Long state, String processType, String eventType) throws Exception
+	{
+		// The three lists of a combination share no values, so at most one of them matches. The
+		// active list is tried first, then the transition list, then the terminal one, which is
+		// the priority that decides if a value is ever added to two lists through the getters.
+		List[] groups = selectStateGroups( processType, eventType );
+		for( int i = 0; i < groups.length; i++ )
+		{
+			if( groups[i].contains( state ))
+				return i;
+		}
+		return UNKNOWN_STATE;
+	}
+
+	/**
+	 * Selects the lists of a process/event combination. processType is dereferenced first, so a
+	 * null process type throws NullPointerException before any message is built. eventType is
+	 * matched against the GispMap codes "082" and "083" for "V" and "081" for "W"; any other
+	 * combination throws an Exception whose message names the process through ProcessMapper.
+	 */
+	private static List[] selectStateGroups( String processType, String eventType) throws Exception
+	{
 		if( processType.equals( "V" ))
 		{
 			if( eventType.equals( GispMap.CESS_DON_VIRTUALE ))
-				return activeCessDvStates.contains( state );
+				return cessDvStateGroups;
 			else if( eventType.equals( GispMap.ATT_DON_VIRTUALE ))
-				return activeAttDvStates.contains( state );
+				return attDvStateGroups;
 			else
 				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
-		}	
-		else if( processType.equals( "W" ))
-		{	
-			if( eventType.equals( GispMap.CESS_REC_VIRTUALE ))
-				return activeRvStates.contains( state );
-			else
-				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
-		}	
-		else
-			throw new Exception("Il Processo " +ProcessMapper.getProcessoByID( processType )+" non è supportato per il sistema Gisp" );
-	}
-	
-	//-------------------------------------------------------
-	/**
-	 * Controllo se lo stato passato è uno stato di transazione per la tipologia di processo passato
-	 * @param state
-	 * @param processType
-	 * @return
-	 * @throws Exception
-	 */
-	public static final boolean isTransitionState( Long state, String processType, String eventType) throws Exception
-	{
-		// Uses the same dispatch as isActiveState but reads the transition lists, each of which
-		// holds a single value.
-		if( processType.equals( "V" ))
-		{
-			if( eventType.equals( GispMap.CESS_DON_VIRTUALE ))
-				return transitionCessDvStates.contains( state );
-			else if( eventType.equals( GispMap.ATT_DON_VIRTUALE ))
-				return transitionAttDvStates.contains( state );
-			else
-				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
-		}	
+		}
 		else if( processType.equals( "W" ))
 		{
 			if( eventType.equals( GispMap.CESS_REC_VIRTUALE ))
-				return transitionRvStates.contains( state );
+				return rvStateGroups;
 			else
 				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
 		}
@@ -187,39 +235,8 @@
 	}
 
 	/**
-	 * Controllo se lo stato passato è uno stato terminale per la tipologia di processo passato
-	 * @param state
-	 * @param processType
-	 * @return
-	 * @throws Exception
-	 */
-	public static final boolean isEndState( Long state, String processType, String eventType) throws Exception
-	{
-		// Uses the same dispatch over the terminal lists. The three lists for each combination
-		// share no values, so at most one of the three methods returns true for a given state.
-		if( processType.equals( "V" ))
-		{
-			if( eventType.equals( GispMap.CESS_DON_VIRTUALE ))
-				return endCessDvStates.contains( state );
-			else if( eventType.equals( GispMap.ATT_DON_VIRTUALE ))
-				return endAttDvStates.contains( state );
-			else
-				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
-		}	
-		else if( processType.equals( "W" ))
-		{	
-			if( eventType.equals( GispMap.CESS_REC_VIRTUALE ))
-				return endRvStates.contains( state );
-			else
-				throw new Exception("L'evento " +eventType+" non è supportato dal sistema Gisp nel processo "+ProcessMapper.getProcessoByID( processType ));
-		}	
-		else
-			throw new Exception("Il Processo " +ProcessMapper.getProcessoByID( processType )+" non è supportato per il sistema Gisp" );
-	}
-
-	/**
 	 * Returns the live static list, not a copy, so adding or removing through it changes what the
-	 * is*State methods answer for every caller.
+	 * is*State methods and getStateCategory answer for every caller.
 	 */
 	public static List getActiveAttDvStates()
 	{
